The group picker states two of its rules twice. Where the delete button's zone starts is worked out once for clicks and again for the hover tooltip. The scroll range is clamped once when the screen lays out and again for the mouse wheel. Each pair only stays in sync because comments ask the reader to keep it so. If one copy changes alone, the tooltip names an action the click does not take, or the wheel and a resize disagree on how far the list can scroll. Each rule should be stated once and shared, with no change to behaviour.

Today the screen decides whether the pointer is on a saved row's delete button in two places. In mouseClicked it computes `group.saved() && event.x() >= left + bodyWidth() - DELETE_WIDTH` into a local onDelete. In paintGroup it computes `group.saved() && mouseX >= right - DELETE_WIDTH`, where `right` is `left + bodyWidth()`. Both sites carry a comment saying they must match the other. That is the weakness: agreement depends on those comments. If someone widens the button, or insets it from the scrollbar, in only one place, hovering says "add" while clicking arms a delete, or the other way round.

The scroll clamp has the same shape. The end of init does `Math.max(0, Math.min(maxScroll(), scroll))`, and mouseScrolled wraps its one-row step in the same `Math.max(0, Math.min(maxScroll(), ...))`. Both compute the same bound. The drag path goes through the Scrollbar object, which probably clamps on its own, so I leave it alone.

I will add a small private helper for each rule next to maxScroll, where the list geometry already lives. The first takes a scroll value and returns it clamped to 0..maxScroll. The second takes a group and an x position and answers whether that x is on the group's delete button. It keeps the `saved()` check inside, because only saved rows carry the button and every caller needs that condition. It takes the x as a double, so the click path can pass `event.x()` directly. paintGroup's int mouseX widens to double without loss, so the `>=` comparison gives exactly what it gives today at every pixel.

I considered an alternative that also suggests itself: compute the zone's left edge once per frame into a field. mouseClicked deliberately calls placeBar first because the geometry may have changed since the last frame. A cached edge would bring back exactly that staleness. A method that reads `left` and `bodyWidth()` at call time does not, so I prefer it. I also considered folding the row text centring, `y + (ROW_HEIGHT - 2 - font.lineHeight) / 2`, into the same cleanup. It is a separate layout concern, though, and the placeholder row centres differently, so I keep the scope to the two rules whose copies have to agree on behaviour.

Here are worked examples. Take contentWidth 360, so bodyWidth is 348, and left 40. The body then runs to 388, and the zone starts at 40 + 348 − 16 = 372. A click at x 372 on a saved row arms a delete, and hovering there shows the delete hint. At x 371 both paths treat it as an add. A built-in row never enters the zone at any x. These results hold before and after the change, and now the test sits in one place. For scrolling, suppose 300 px of entries in a 200 px list, so maxScroll is 100. With scroll at 90 and scrollY −1, the step gives 90 + 22 = 112, which clamps to 100. With scroll at 10 and scrollY 3, signum gives 1, so 10 − 22 = −12 clamps to 0. The result is identical either way.

There are a few edge cases. The clamp helper calls maxScroll, which reads listTop and listBottom, so in init it must still run after both are set. It stays on the same line as before, after `listTop = 54`, so that holds. mouseScrolled only clamps inside the list's vertical band, and that guard is untouched. In mouseClicked the local onDelete disappears. The branch itself is unchanged: in the zone it calls pressDelete, otherwise it disarms and calls add. The old comments that warned each site to match the other become false once there is one test. I rewrite them to say both sites ask the same question.

The new helpers are private, and nothing outside the screen changes. The only caller outside this class constructs the screen with a parent, the selection, the conflicting supplier and the onChange callback, and that constructor is untouched. No texts, keys, sizes or stored groups change.

A test should pin down the boundary. At left + bodyWidth() − DELETE_WIDTH a saved row counts as in the zone, and one pixel left of it does not. Built-in rows are never in the zone. The wheel clamp should be pinned too: it stops at 0 and at maxScroll, and a resize that shrinks the list pulls scroll back under the new maximum.

@@ -142,7 +142,7 @@
         listTop = 54;
         // The list may have shrunk after a delete, or the window may have resized, so pull scroll
         // back into 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        scroll = clampScroll(scroll);
     }
 
     /**
@@ -186,6 +186,20 @@
         // Zero when everything fits. For example, 300 px of entries in a 200 px list allows 100 px
         // of scroll.
         return Math.max(0, contentHeight() - (listBottom - listTop));
+    }
+
+    /** Pull a scroll offset back into 0..maxScroll — the one clamp that init and the wheel share. */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * Whether a pointer at {@code mouseX} sits on a group row's delete button: saved rows only, in
+     * the rightmost DELETE_WIDTH px of the body. Clicks and tooltips both ask this, so the action a
+     * click takes always matches the one the tooltip names.
+     */
+    private boolean inDeleteZone(BlockGroups.Group group, double mouseX) {
+        return group.saved() && mouseX >= left + bodyWidth() - DELETE_WIDTH;
     }
 
     /** The list's width left of its scrollbar — every row hit-tests and paints against it. */
@@ -282,11 +296,9 @@
         int index = entryAt(event.x(), event.y());
         if (index >= 0) {
             BlockGroups.Group group = entries.get(index).group();
-            // Only a saved group carries the delete button.
-            boolean onDelete = group.saved() && event.x() >= left + bodyWidth() - DELETE_WIDTH;
-            // The zone is the row's rightmost DELETE_WIDTH px, the same test paintGroup uses to
+            // Only a saved group carries the delete button; paintGroup asks the same question to
             // pick its tooltip.
-            if (onDelete) {
+            if (inDeleteZone(group, event.x())) {
                 pressDelete(group);
             } else {
                 // A click on a row outside the delete zone also disarms.
@@ -322,7 +334,7 @@
         if (mouseY >= listTop && mouseY < listBottom) {
             // One row per wheel notch regardless of magnitude. signum turns scrollY 3 into a 22 px
             // step, clamped to 0..maxScroll.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * ROW_HEIGHT));
+            scroll = clampScroll(scroll - (int) Math.signum(scrollY) * ROW_HEIGHT);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -437,10 +449,8 @@
 
         if (hovered) {
             String hint;
-            // Must match the delete zone tested in mouseClicked, or the tooltip would name the
-            // wrong action.
-            boolean onDelete = group.saved() && mouseX >= right - DELETE_WIDTH;
-            if (onDelete) {
+            // The same zone mouseClicked tests, so the tooltip names the action a click takes.
+            if (inDeleteZone(group, mouseX)) {
                 // The first click arms, the second removes — and the wording has to say so.
                 hint = Lang.str(
                         group.name().equals(armedDelete)
